The collection screen gives no diagnostics at all. When a user says the collections page showed the wrong list, came back blank, or a share started from there never finished, nothing in the log shows what the screen did. We cannot tell whether it was rebuilt from saved state, which tab was selected, or what result came back and was passed to the share SDK. A mismatch between the tab labels and the pages also goes unnoticed. The screen should log its setup, tab changes, back handling and activity results, and it should warn when labels and pages fall out of step.

The activity is thin. `initView` sets the title and builds two `CollectionFragment` pages with types 0 and 1. It wraps them in a `TabPagerAdapter` together with `tabTitles`, sets that adapter on the `ViewPager` and lets the `TabLayout` mirror it. `setOnClick` finishes on the back view. `onActivityResult` passes the result to the superclass and then to `UMShareAPI`. None of these steps leaves a trace, so after the fact we have nothing to reconstruct the sequence from.

The screen is opened from the personal tab with a plain `startActivity`. The interesting moments all happen inside it: whether it started fresh or was restored, which page the user moved to, and what the share SDK was handed when a result came back. A restored screen matters most. The pager adapter probably gets its fragments back from the fragment manager rather than from the list built here, so a log line saying the bundle was non-null is the first clue when a tab behaves oddly after a process restart.

The comment on `tabTitles` states an invariant: the labels must match the fragments in the same order. Nothing checks it. If someone adds a third fragment and forgets the label, or the reverse, the tab strip silently ends up with a missing or surplus tab. I want a warning at the point where both sizes are known, right after the fragments are added and before the adapter is built. I will not throw or change behaviour. This is diagnostics only, and today both sides have two entries, so the warning stays quiet.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener`. Passing a listener to `setOnPageChangeListener` would be wrong, because `setupWithViewPager` registers the `TabLayout`'s own listener, and the old single-listener setter risks clobbering it or being clobbered. The additive method coexists with it. The simple listener base class keeps the code to the one callback I need. The initial page does not fire `onPageSelected`, so I also log the current item and the tab count once setup finishes. Under the present code that line reads "tabs built: 2 for 2 pages, current item=0".

The selection log prints the position and its label. Because the point of the warning is that labels and pages can disagree, the label lookup must not index `tabTitles` blindly. I give it a small private static helper that returns the label when the position is in range and a placeholder otherwise. The check is 0 inclusive to `tabTitles.length` exclusive. With the current two labels, selecting position 1 logs "page selected position=1 title=视频". If a third page existed without a label, position 2 would log "title=<untitled>" instead of crashing inside a logging statement.

In `setOnClick` I log the back press before `finish()`. I also give the switch a `default` branch that warns with the view id in hex. Only the back id is bound today, so the branch is unreachable now. It exists so that a future `@OnClick` id added to the annotation without a matching case shows up in the log instead of being silently ignored. The comment saying the handler only finishes on back remains true, because the default branch only logs.

In `onActivityResult` I log the request code, the result code and whether an intent came back, before anything is forwarded. Logging first means the line appears even if the superclass or the share SDK throws. For example, a cancelled share returning request code 5, result code 0 and a null intent currently produces nothing. With the change it produces "onActivityResult requestCode=5 resultCode=0 hasData=false", followed by the same two forwarding calls as before. I keep the forwarding order exactly as it is: superclass first, then `UMShareAPI`.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, it needs only one import, and the file does not use any other logging facility I could follow instead. The levels follow intent: `d` for normal flow, `w` for the label mismatch and the unhandled click id. The tag is the class's simple name written as a literal. It is a constant, so it costs nothing per call and survives renaming of nothing else.

Nothing a caller sees changes. `startActivity` from the personal screen still opens the same two tabs. The title text, the fragment types 0 and 1 sent as the "type" parameter, the adapter wiring and the result forwarding are all untouched. The generated view binding keeps working because no bound field or the click method signature changes. The Robolectric test that builds and sets up the activity still runs `initView`. Robolectric's shadow log accepts these calls, so the test behaves as before.

A test should pin down that after setup the tab layout has two tabs and the log holds the "tabs built" line with no mismatch warning. It should also check that selecting page 1 logs the video label, and that delivering an activity result logs its codes and still reaches the superclass. The helper's placeholder for an out-of-range position is simple enough to check directly, for example with -1 and 2.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
      * labels the type-0 list and index 1 the type-1 list.
      */
     private static final String[] tabTitles = new String[]{"文章", "视频"};
+    private static final String TAG = "MeCollectionActivity";
     private List<Fragment> fragments;
     @BindView(toutiao.yiimuu.appone.R.id.tb_title)
     TabLayout tbTitle;
@@ -52,7 +54,12 @@
     public void setOnClick(View v){
         switch (v.getId()){
             case toutiao.yiimuu.appone.R.id.back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
+                break;
+            default:
+                // Reached only if an id is bound above without a matching case.
+                Log.w(TAG, "setOnClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -71,27 +78,55 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initView restored=" + (savedInstanceState != null));
         title.setText("我的收藏");
         fragments = new ArrayList<>();
         // The int given here becomes the fragment's collection type, which is sent to the server
         // as the "type" request parameter.
         fragments.add(CollectionFragment.newInstance(0));
         fragments.add(CollectionFragment.newInstance(1));
+        if (fragments.size() != tabTitles.length) {
+            // A mismatch leaves a tab without a label or a label without a page.
+            Log.w(TAG, "tab title count " + tabTitles.length
+                    + " does not match fragment count " + fragments.size());
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tbTitle.setupWithViewPager(viewpager);
+        Log.d(TAG, "tabs built: " + tbTitle.getTabCount() + " for " + fragments.size()
+                + " pages, current item=" + viewpager.getCurrentItem());
+        // addOnPageChangeListener keeps the listener that setupWithViewPager registered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected position=" + position + " title=" + titleAt(position));
+            }
+        });
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarding the result lets the share SDK receive results for requests it started from
         // this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Returns the label for a page position, or a placeholder when the position has no title, so
+     * logging never fails on a mismatch between tabTitles and the fragments.
+     */
+    private static String titleAt(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return "<untitled>";
+    }
+
 
 }
